Picking a row in the history or suggestion list on the book list search screen always runs that search at once, so a near-match cannot be refined without retyping it. Let users long-press a row to put its text in the input, ready for editing, without searching.

The click listener on the suggestion list copies the row's text into inputView, moves the caret to the end and immediately calls startSearch with the row's tag and a type. Filling the input and launching the search are tied together, so someone who wants a slightly longer or different phrase than an offered row has to let an unwanted search run first, or type the phrase by hand.

I want a second gesture on the same rows, and a long press fits because it leaves the tap exactly as it is. A dedicated arrow button in each row would be easier to discover, but it needs layout work and probably changes in the suggestion adapter too. The click listener already treats the view tag as the search text, so a long-click listener on suggestList can read the same tag and serve whichever adapter is attached. I request focus before calling setText, because the text watcher, as I understand it, opens the suggestion panel only for a focused input; that way the copied text should bring up its own suggestions.

Take a row tagged "java". Today a tap sets the input to "java", puts the caret at 4 and calls startSearch("java", type), and that stays true. With the new listener, holding the row also gives "java" with the caret at 4, but startSearch is not called, so the user can go on to type " web" and submit when ready. The long-click listener leaves source and the search type alone, since no search begins there.

A row with a null or empty tag returns false, leaving the press unhandled; otherwise the listener returns true, so releasing the finger does not also count as a tap and start the search after all. A test should pin down that a long press fills the input, places the caret at the end and issues no page request, and that a plain tap still searches. Whether the soft keyboard reappears if it was dismissed beforehand still has to be checked on a device; tapping the input brings it up in any case.

@@ -29,6 +29,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -488,6 +489,24 @@
                     inputView.setSelection(text.length());
                     startSearch((String) view.getTag(), type);
                 }
+            }
+        });
+        // Long press only copies the row text into the input, so it can be edited before searching.
+        suggestList.setOnItemLongClickListener(new OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                String text = (String) view.getTag();
+                if (TextUtils.isEmpty(text))
+                {
+                    return false;
+                }
+                // Focus comes first, because textWatcher shows suggestions only for a focused input.
+                inputView.requestFocus();
+                inputView.setText(text);
+                inputView.setSelection(text.length());
+                return true;
             }
         });
 
